Group borders are always black, so nested groups become hard to make out when the editor sits on a dark background. Let the code that builds a top-level group choose the border color, have every nested group follow it, and keep black when none is chosen.

The constructor sets its border with a fixed Color.black, thickness 1 and radius 16. The root factory takes only an editorFactory, and newGroupEditor hands on nothing but that factory and the group itself. Nobody building a condition tree can therefore influence the outline. That outline is what shows where a group starts and ends, so black on a dark background loses the very structure it is meant to show.

I want the color to be given once, at the root, and to travel downwards. Calling setBorder on the root from outside would recolor only that one group: subgroups are created later through newGroupEditor and would come out black again. So each group has to remember its color and pass it to the groups it creates. Putting the choice on EditorFactory is another route, but it widens a type whose other users probably don't care about group outlines. A second form of root that takes a color is smaller, and the one-argument form can delegate to it with Color.black. EnhancedQueryEditor calls root(editorFactory), and that call keeps compiling and keeps its black border.

With root(editorFactory), the border is built from Color.black, 1 and 16 both today and afterwards. For Color.lightGray there is no way to ask today; afterwards root(editorFactory, Color.lightGray) builds its border from light gray, 1 and 16, and a group nested two levels down gets the same three values, because each level passes on its own stored color.

The color is stored after the super constructor returns, so a newGroupEditor call from inside that constructor would see no color yet. That is probably not something GroupEditor does, but it should be checked. The class comment promises a black border and has to be reworded. A test should pin down the default black, a chosen color on the root, and that same color on a subgroup of a subgroup.

@@ -1,5 +1,6 @@
 /*
- * A group of conditions drawn with a rounded black border. The root has no parent and no controls;
+ * A group of conditions drawn with a rounded border, black unless the root is given another color,
+ * which its nested groups then share. The root has no parent and no controls;
  * a nested group in FULL mode gets ungroup, end-group and delete controls at the top. It gives
  * GroupEditor ConditionEditor elements and ConditionGroupEditor subgroups, and accept wraps the
  * visits to its elements in groupStarted and groupEnded.
@@ -21,16 +22,26 @@
      * Builds a top-level group with no parent editor.
      */
     static ConditionGroupEditor root(EditorFactory editorFactory) {
-        return new ConditionGroupEditor(editorFactory, null);
+        return root(editorFactory, Color.black);
+    }
+
+    /**
+     * Builds a top-level group that draws its own border and those of all nested groups in the given color.
+     */
+    static ConditionGroupEditor root(EditorFactory editorFactory, Color borderColor) {
+        return new ConditionGroupEditor(editorFactory, null, borderColor);
     }
 
     private final Supplier<Color> backgroundSupplier = new Supplier<Color>() {
         public Color get() { return getBackground(); }
     };
 
-    private ConditionGroupEditor(EditorFactory editorFactory, ConditionGroupEditor parentGroupEditor) {
+    private final Color borderColor;
+
+    private ConditionGroupEditor(EditorFactory editorFactory, ConditionGroupEditor parentGroupEditor, Color borderColor) {
         super(editorFactory, parentGroupEditor);
-        setBorder(new RoundedBorder(Color.black, 1, 16));
+        this.borderColor = borderColor;
+        setBorder(new RoundedBorder(borderColor, 1, 16));
         if (editorFactory.editorMode() == EditorMode.FULL && !isRoot()) {
             ImmutableList<Object> controls = ImmutableList.<Object>of(
                     Actions.createFor(Actions.Def.UNGROUP, new Runnable() {
@@ -57,8 +68,8 @@
 
     @Override
     protected ConditionGroupEditor newGroupEditor() {
-        // Nested groups get this group as their parent.
-        return new ConditionGroupEditor(editorFactory, this);
+        // Nested groups get this group as their parent and share its border color.
+        return new ConditionGroupEditor(editorFactory, this, borderColor);
     }
 
 
